The forward list always loads every conversation that has messages, however many there are. When forwarding, people almost always pick from the conversations at the top of the sorted order. Loading and drawing the whole history makes the list long and slow to scan.

Callers should be able to ask for at most a given number of conversations, taken from the head of the same sorted order the list uses today. Zero or a negative number should mean no limit. Existing callers that pass only the presenter must keep getting the full list.

Today queryConversations walks the conversation table while holding the table's lock and skips conversations with no messages. For each of the others it builds a Pair of the last message time and the conversation. It sorts the pairs with PairTimeComparator and then copies every pair's conversation into the result list. There is no point where the list is cut short, so the presenter's list always holds every non-empty conversation. onConversationsLoaded clears the presenter's conversations and adds the whole result. For a user with a long chat history, the forward picker therefore holds and draws all of it.

What I want is an optional cap on how many conversations come back. The cap has to apply to the order the user already sees, so it must act on the sorted pairs and not on the table walk. The Hashtable's iteration order has nothing to do with message time. Cutting the walk short would keep an arbitrary subset. So the walk and the sort stay exactly as they are. Only the step that strips the times stops early, once the list holds the allowed number. The kept conversations are the same ones that lead the full list today. PairTimeComparator probably puts the newest first, which would make the head the most recent chats. The cap does not depend on that, though. It simply takes the head of whatever order the comparator defines.

The task has one caller, ForwardListPresenter, which does `new LoadConversationsTask2(this).execute(new Void[0])`. That constructor must keep compiling and must keep meaning "load everything". I keep it and have it delegate to a new two-argument constructor with a no-limit value of zero. The limit lives in a final int field next to presenter. PairTimeComparator holds a reference to the task, but nothing about that relationship changes.

I treat zero and any negative value as no limit. A negative count has no sensible meaning, and throwing from a constructor that runs on the UI thread just before execute would be worse than ignoring it. The arithmetic sits in one small method, limitFor(available). It returns available when the cap is off or at least as large as the number available, and the cap otherwise. The loop condition then becomes `iterator.hasNext() && list.size() < limit`. I also presize the ArrayList with that limit, since the final size is now known before the loop.

Two examples make this concrete. Say the table has six conversations: one empty and five with messages. With the existing one-argument constructor, the result today is the five non-empty conversations in sorted order, and that stays the same because the limit is zero. With a limit of 3, the sort still orders all five pairs, and the result is the first three of that order. With a limit of 10, limitFor returns 5 and all five come back, as they do now. A limit of -1 behaves like zero.

onConversationsLoaded itself does not need new logic. It already replaces the presenter's list with whatever came back. But its surroundings need a note. With a cap, the presenter holds only the kept head, so a later search through filteredConversations can only find conversations among those. I add a comment there so nobody expects the filter to reach conversations beyond the cap. The file's header comment also describes queryConversations as stripping the times from every pair, so I extend it to say that only the head is kept when a positive limit is set.

No other behaviour moves. Empty conversations are still skipped before getLastMessage is reached, and the lock covers the same walk. The filter is still dropped, the loading flag is still cleared, and refreshList is still called. The return type stays a plain List, and onPostExecute still casts to it.

A test should pin down five things. The one-argument constructor returns every non-empty conversation. A positive limit smaller than the count returns exactly that many, and they equal the leading entries of the unlimited result in the same order. A limit larger than the count returns everything. Zero and negative limits behave like no limit. Empty conversations never count toward the limit, because they are filtered out before the pairs are built. limitFor can be tested directly with a few pairs of values, for example a cap of 3 with 5 available gives 3, and a cap of 0 with 5 available gives 5.

@@ -1,7 +1,9 @@
 /*
  * Loads every conversation that has messages off the UI thread and installs them in
  * ForwardListPresenter. queryConversations runs in doInBackground: it pairs each conversation with
- * its last message time, sorts the pairs with PairTimeComparator and strips the times.
+ * its last message time, sorts the pairs with PairTimeComparator and strips the times. When the
+ * task is built with a positive limit, only that many conversations from the head of the sorted
+ * order are kept; otherwise every conversation with messages is returned.
  * onConversationsLoaded then runs on the UI thread. It replaces the presenter's list, drops any
  * filter, clears the loading flag and asks the view to redraw.
  */
@@ -20,10 +22,29 @@
 import java.util.List;
 
 class LoadConversationsTask2 extends AsyncTask {
+    // Limit value meaning that every conversation with messages is loaded.
+    static final int NO_LIMIT = 0;
+
     final ForwardListPresenter presenter;
+    final int maxConversations;
 
     LoadConversationsTask2(ForwardListPresenter presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    // Loads at most maxConversations conversations, taken from the head of the sorted order.
+    // Zero or a negative value means no limit.
+    LoadConversationsTask2(ForwardListPresenter presenter, int maxConversations) {
         this.presenter = presenter;
+        this.maxConversations = maxConversations;
+    }
+
+    // Number of sorted conversations to keep out of the available ones.
+    int limitFor(int available) {
+        if (maxConversations <= 0 || maxConversations >= available) {
+            return available;
+        }
+        return maxConversations;
     }
 
     protected List queryConversations(Void... params) {
@@ -50,8 +71,11 @@
         // The times are read once into the pairs, so the sort never goes back to each
         // conversation's last message.
         Collections.sort(sortList, new PairTimeComparator(this));
-        ArrayList<EMConversation> list = new ArrayList<EMConversation>();
-        for (Iterator iterator = sortList.iterator(); iterator.hasNext();) {
+        // The sort still sees every pair, so the kept head holds the same conversations that
+        // would lead the full list.
+        int limit = limitFor(sortList.size());
+        ArrayList<EMConversation> list = new ArrayList<EMConversation>(limit);
+        for (Iterator iterator = sortList.iterator(); iterator.hasNext() && list.size() < limit;) {
             Pair<Long, EMConversation> pair = (Pair) iterator.next();
             list.add(pair.second);
         }
@@ -63,6 +87,8 @@
         // Dropping the filter makes ForwardAdapter show the fresh full list, and a search entered
         // before the load finished is discarded.
         presenter.filteredConversations = null;
+        // With a limit the presenter holds only the kept head, so a later filter searches those
+        // conversations alone.
         presenter.getConversations().clear();
         presenter.getConversations().addAll(list);
         // Clearing the flag lets the next loadConversations call start a new task.
